Every request method in the market page presenter spells out the same callback skeleton by hand. Each of the three callbacks repeats the null check on the view. Index quotes and the market up/down count carry identical empty and error branches. The hot-stock and ranking requests carry empty method bodies only to satisfy the listener. Adding a request or changing a fallback means copying this skeleton again and keeping the copies in step. The presenter should state each request's data handling and placeholder once, with the view guard in one place, and its behaviour should stay the same.

Today each of the four public request methods builds an anonymous `ListUpdateListener` with three overrides: `onUpdateDataList`, `onUpdateEmptyList` and `onUpdateError`. Every non-empty body starts with `if (null != view)`, which gives eight copies of the same guard. In `requestStockIndex` the empty and error callbacks both call `view.updateStockIndex(BaseStock.createEmptyList(3))`. In `requestMarketUpDown` both call `view.updateMarketUpDown(new UpDownNum(marketId, 0, 0))`. In `requestRankingStock` and `requestHotStock` those two callbacks are empty stubs that exist only because the listener demands them.

The problem is not a bug but shape. The listener contract splits "no data" into two callbacks, and this presenter never treats them differently. Each anonymous class has to repeat the split and the guard anyway. The real content of each request is one data conversion and, at most, one placeholder. That content is buried among boilerplate that must be kept identical by hand. A future change such as a different placeholder count could easily update one of the two identical branches and miss the other.

I want one private abstract inner class, `ViewUpdateListener<T>`, that implements `ListUpdateListener<T>` and makes the three callbacks `final`. `onUpdateDataList` checks the view and forwards to an abstract `onData(target, list)`. `onUpdateEmptyList` and `onUpdateError` both check the view and forward to a single `onFallback(target)`, which does nothing by default. Each request then overrides `onData` and, only where a placeholder exists, `onFallback`. The guard lives in three lines of one class instead of eight places, and the "empty equals error" rule becomes a fact of the type rather than a convention.

The class is a non-static inner class on purpose, so it can read the presenter's `view` field directly, as the anonymous classes do now. It passes the view into the hook as a parameter. I name that parameter `target` so it does not shadow the field and so the hook bodies clearly push to the instance that was just checked. This reads the field twice per callback, as the current bodies do. Nothing in this class writes `view` after construction, so the result is the same, and the hooks no longer touch the field at all.

I considered a static helper method such as `pushIfViewPresent(Runnable)`, wrapped around each body. It would remove the guard, but not the paired empty and error overrides or the empty stubs. It would also add a lambda or anonymous Runnable per branch, so it saves less than it costs. A second option is to make `onFallback` abstract. That would force the ranking and hot-stock listeners to keep writing empty bodies, which is exactly the clutter I want to remove. A no-op default matches the two requests that deliberately leave the view unchanged.

Making the three callbacks `final` matters. If a subclass could still override `onUpdateError` directly, it could sidestep the guard or make errors differ from empties without anyone noticing. With `final`, the only extension points are `onData` and `onFallback`, both of which only ever see a non-null view.

This relies on `ListUpdateListener` being an interface. The `callback` package and the fact that every anonymous implementation overrides all three methods with `@Override` both point that way, so `implements` is probably correct. If it turned out to be an abstract class, the inner class would `extend` it instead and nothing else would change. Because every existing anonymous class compiles with exactly these three overrides, there is probably no fourth abstract method the new class would also need to supply.

`requestStockIndex` keeps its conversion through `TransferUtils.transferSymbol(true, list)` in `onData` and its three-entry placeholder in `onFallback`. The existing comment about empty and error results sharing the placeholder moves with it and stays true. `requestMarketUpDown` keeps `list.get(0)` in `onData` and the `new UpDownNum(marketId, 0, 0)` placeholder in `onFallback`. `marketId` is already a `final` parameter, so the anonymous subclass can still capture it.

`requestRankingStock` shrinks to a single `onData` that pushes `list.get(0)` to `updateHotStock`. Its comment said the empty and error methods are never called because the loader reports everything as data. That stays true, but the methods no longer appear in this listener, so I reword it to say the inherited no-op fallback is never reached. `HotStockLoader.loadHotStocks` accepts a `ListUpdateListener<SparseArray<List<HotStock>>>`, and a `ViewUpdateListener` of that type is one, so the call still fits.

In `requestHotStock` the listener is created inside the loop over `StockUiUtils.getSparseArrayKeys(array)` and captures the `final int key`. The new anonymous subclass captures it the same way. `onData` still builds a one-entry `SparseArray` per key and calls `updateRankingStock`, so one update per key that returns data remains true. The earlier "empty or failed rankings leave the view unchanged" comment now sits beside the override and explains why there is no `onFallback`. The `parameter.stocks = sList` mutation and the null-array early exit are outside the listener and keep their current form.

The field comment on `view` says every callback checks it for null before pushing. After the change the check lives in the shared listener rather than in each callback, so I reword the comment to say that. The file header still holds: results are pushed only when the view is non-null, index quotes and up/down counts fall back to placeholders, and the other two paths push only data.

Take a worked example. `requestMarketUpDown(1)` receives `onUpdateError(500, "x")` while a view is set. Today the error body sees a non-null view and calls `updateMarketUpDown(new UpDownNum(1, 0, 0))`. Afterwards the `final` `onUpdateError` sees a non-null view, calls `onFallback(view)`, and the override calls `target.updateMarketUpDown(new UpDownNum(1, 0, 0))`, so the view gets the same call. Now take `requestHotStock` with an array holding keys 3 and 7, where key 7 returns an empty list. Before and after, the view receives one `updateRankingStock` for key 3 only, because key 7's empty callback reaches the no-op fallback. With `view` null, no path pushes anything in either version.

A test should pin exactly these equivalences against a fake `HotRankingView`. For index quotes, an empty result and an error result should each produce one `updateStockIndex` with three entries. For up/down, both should produce `UpDownNum(marketId, 0, 0)`. For rankings and hot stocks, empty and error results should produce no calls. With a null view, no method should be invoked for any callback. The data paths should still convert and forward as before, with one `updateRankingStock` per key that returns data.

Both fragments that construct this presenter pass themselves as owner and view through the unchanged public constructor. The four public methods keep their signatures and the interface they implement. The new inner class is private, so nothing outside the presenter can see or depend on it.

@@ -34,7 +34,7 @@
      */
     private LifecycleOwner owner;
     /**
-     * View that receives results; every callback checks it for null before pushing.
+     * View that receives results; the shared listener checks it for null before every push.
      */
     private QuotationContract.HotRankingView view;
 
@@ -49,30 +49,19 @@
     @Override
     public void requestStockIndex(List<SimpleStock> sList) {
         final QuotationPresenter presenter = new QuotationPresenter(owner);
-        presenter.requestSymbolQuotation(sList, new ListUpdateListener<Symbol>() {
+        presenter.requestSymbolQuotation(sList, new ViewUpdateListener<Symbol>() {
             @Override
-            public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
-                if (null != view) {
-                    // Returned symbols are converted into BaseStock rows before reaching the view.
-                    final List<BaseStock> stockList = TransferUtils.transferSymbol(true, list);
-                    view.updateStockIndex(stockList);
-                }
+            void onData(QuotationContract.HotRankingView target, List<Symbol> list) {
+                // Returned symbols are converted into BaseStock rows before reaching the view.
+                final List<BaseStock> stockList = TransferUtils.transferSymbol(true, list);
+                target.updateStockIndex(stockList);
             }
 
             @Override
-            public void onUpdateEmptyList(String seqId) {
-                if (null != view) {
-                    // Empty and error results both show a three-entry placeholder list from
-                    // BaseStock.createEmptyList.
-                    view.updateStockIndex(BaseStock.createEmptyList(3));
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String msg) {
-                if (null != view) {
-                    view.updateStockIndex(BaseStock.createEmptyList(3));
-                }
+            void onFallback(QuotationContract.HotRankingView target) {
+                // Empty and error results both show a three-entry placeholder list from
+                // BaseStock.createEmptyList.
+                target.updateStockIndex(BaseStock.createEmptyList(3));
             }
         });
     }
@@ -85,30 +74,19 @@
     @Override
     public void requestMarketUpDown(final int marketId) {
         final QuotationPresenter presenter = new QuotationPresenter(owner);
-        presenter.requestIndexUpDown(marketId, new ListUpdateListener<UpDownNum>() {
+        presenter.requestIndexUpDown(marketId, new ViewUpdateListener<UpDownNum>() {
             @Override
-            public void onUpdateDataList(List<UpDownNum> list, int cmdId, String seqId) {
-                if (null != view) {
-                    // Only the first UpDownNum is used.
-                    final UpDownNum up = list.get(0);
-                    view.updateMarketUpDown(up);
-                }
+            void onData(QuotationContract.HotRankingView target, List<UpDownNum> list) {
+                // Only the first UpDownNum is used.
+                final UpDownNum up = list.get(0);
+                target.updateMarketUpDown(up);
             }
 
             @Override
-            public void onUpdateEmptyList(String seqId) {
-                if (null != view) {
-                    // Empty and error results push a new UpDownNum built from the requested
-                    // marketId and two zeros.
-                    view.updateMarketUpDown(new UpDownNum(marketId, 0, 0));
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String msg) {
-                if (null != view) {
-                    view.updateMarketUpDown(new UpDownNum(marketId, 0, 0));
-                }
+            void onFallback(QuotationContract.HotRankingView target) {
+                // Empty and error results push a new UpDownNum built from the requested
+                // marketId and two zeros.
+                target.updateMarketUpDown(new UpDownNum(marketId, 0, 0));
             }
         });
     }
@@ -121,25 +99,13 @@
         // Uses the loader's symbol-mode entry, so updateHotStock can be called twice per key: once
         // with the bare ranking and once after first stocks are attached.
         final HotStockLoader loader = new HotStockLoader(owner);
-        loader.loadHotStocks(array, new ListUpdateListener<SparseArray<List<HotStock>>>() {
+        loader.loadHotStocks(array, new ViewUpdateListener<SparseArray<List<HotStock>>>() {
+            // The loader reports every outcome through onUpdateDataList, so the no-op fallback for
+            // empty and error results is never reached here.
             @Override
-            public void onUpdateDataList(List<SparseArray<List<HotStock>>> list, int cmdId, String seqId) {
-                if (null != view) {
-                    // The loader always wraps exactly one SparseArray, which holds a single key.
-                    view.updateHotStock(list.get(0));
-                }
-            }
-
-            // The loader reports every outcome through onUpdateDataList, so this method and
-            // onUpdateError are never called here.
-            @Override
-            public void onUpdateEmptyList(String seqId) {
-
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String msg) {
-
+            void onData(QuotationContract.HotRankingView target, List<SparseArray<List<HotStock>>> list) {
+                // The loader always wraps exactly one SparseArray, which holds a single key.
+                target.updateHotStock(list.get(0));
             }
         });
     }
@@ -163,30 +129,57 @@
                     // same array keep these stocks even when sList is null or empty.
                     parameter.stocks = sList;
                 }
-                presenter.requestSymbolRankingList(parameter.stocks, parameter.sortFieldType, parameter.begin, parameter.count, parameter.desc, parameter.getQuote, new ListUpdateListener<Symbol>() {
+                presenter.requestSymbolRankingList(parameter.stocks, parameter.sortFieldType, parameter.begin, parameter.count, parameter.desc, parameter.getQuote, new ViewUpdateListener<Symbol>() {
+                    // Empty or failed rankings keep the no-op fallback and leave the view unchanged.
                     @Override
-                    public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
-                        if (null != view) {
-                            final SparseArray<List<RankingStock>> tipArray = new SparseArray<>(1);
-                            // Each key reaches the view in its own one-entry SparseArray, so
-                            // updateRankingStock runs once per key that returns data.
-                            tipArray.put(key, RankingStock.transferSymbol(key, list));
-                            view.updateRankingStock(tipArray);
-                        }
-                    }
-
-                    // Empty or failed rankings leave the view unchanged.
-                    @Override
-                    public void onUpdateEmptyList(String seqId) {
-
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String msg) {
-
+                    void onData(QuotationContract.HotRankingView target, List<Symbol> list) {
+                        final SparseArray<List<RankingStock>> tipArray = new SparseArray<>(1);
+                        // Each key reaches the view in its own one-entry SparseArray, so
+                        // updateRankingStock runs once per key that returns data.
+                        tipArray.put(key, RankingStock.transferSymbol(key, list));
+                        target.updateRankingStock(tipArray);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Listener that pushes to the view only while it is set. Empty and error results share one
+     * fallback, which does nothing unless a request overrides it.
+     */
+    private abstract class ViewUpdateListener<T> implements ListUpdateListener<T> {
+
+        @Override
+        public final void onUpdateDataList(List<T> list, int cmdId, String seqId) {
+            if (null != view) {
+                onData(view, list);
+            }
+        }
+
+        @Override
+        public final void onUpdateEmptyList(String seqId) {
+            if (null != view) {
+                onFallback(view);
+            }
+        }
+
+        @Override
+        public final void onUpdateError(int errorCode, String msg) {
+            if (null != view) {
+                onFallback(view);
+            }
+        }
+
+        /**
+         * Pushes returned data to the non-null view.
+         */
+        abstract void onData(QuotationContract.HotRankingView target, List<T> list);
+
+        /**
+         * Pushes a placeholder to the non-null view after an empty or error result.
+         */
+        void onFallback(QuotationContract.HotRankingView target) {
+        }
+    }
 }
